When the grid screen is invoked with the wrong kind of argument, the failure today is a bare ClassCastException or NullPointerException from somewhere inside `c`. Neither says which of the three arguments was wrong or what arrived instead. The same happens if the remembered slot holds something other than the grid content builder. That failure surfaces far from its cause, as a cast error right before the grid is laid out.

Wrong arguments and a mismatched slot should fail at once, with messages that name the expected value and the runtime type actually found. Inputs that work today must behave exactly as before.

Today `c` starts by casting its three arguments directly. `arg1` is cast to `y.M_2`, `arg2` to `P.p_2`, and `arg3` to `Number` and then unboxed with `intValue()`. If a caller passes a String for the flags, the JVM reports a generic ClassCastException that does not say it was the third argument or that it stood for the changed flags. A null composer is worse. It gets past the cast and only blows up later, at `composer.f`, `composer.B()` or `composer.U`, depending on which flag bits were set. So the same mistake gives different stack lines.

The second weak spot is the cast of the remembered value. `C4.c_2 gridContent = (C4.c_2) object;` trusts that `composer.K()` hands back either `P.l_2.a` or the builder this group stored with `d0`. When `changed` is false and the slot holds something else, that line fails with a cast error. The error says nothing about the group `649845443` that the value came from.

I want each of these to fail at the point of entry, with a message that names the role of the value, the expected type and the runtime type found. I'll add a small private static helper, `describe`, that gives the class name or "null". All messages then read the same way, and the helper takes no part in the layout logic. I'd rather use explicit instanceof checks before the existing casts than wrap the body in a try/catch for ClassCastException. A catch would also swallow casts thrown deeper, inside `C1.j.a` or the builder, and blame them on the arguments.

Null needs care, so that inputs working today keep working. For `arg2` and `arg3`, null can never succeed: unboxing a null Number throws, and a null composer is dereferenced on every path. Rejecting null there only swaps a late NullPointerException for an early IllegalArgumentException. For `arg1`, null gets through the cast and is handed on to `composer.f` and to `androidx.compose.foundation.layout.a_2.h`. Whether that is tolerated still has to be checked. So I only reject a non-null `arg1` of the wrong type and leave null padding alone. The same reasoning holds for the slot. A null `object` is cast to null today and passed to `C1.j.a` as content. Only a non-null value that is not a `C4.c_2` is clearly a mismatch, so only that case throws. It throws IllegalStateException, since the fault lies in the composition state, not in what the caller passed.

Two examples. Suppose `arg3` is the String "16". Today the first statements throw ClassCastException saying String cannot be cast to Number. With the checks, `c` throws IllegalArgumentException: "ScreenLayout.c expects the changed flags (a Number) as its third argument but got java.lang.String". Now suppose `arg2` is null and `arg3` is 4. Today `(changedFlags & 6)` is nonzero, so the first `composer.f` call is skipped. `(dirty & 19)` is 0, not 18, so the `||` short-circuits and the grid path is taken. The NullPointerException only comes at `composer.U`. With the checks, the call fails straight away with "...expects the composer (P.p_2) as its second argument but got null". Valid inputs, such as a `y.M_2`, a `P.p_2` and an Integer 0, pass all three checks. They then go through the same casts, the same flag arithmetic and the same `p4.n_2.a` return as before.

Beyond the checks themselves, a javadoc on `c` states what it rejects. The file header gains a sentence about the new failures, so the overview stays accurate. No existing comment becomes false. The inline comments on flag handling and on reuse of the builder describe paths the checks leave untouched.

A test should pin down each argument position separately: a wrong type in each slot, null for the composer and for the flags, and null padding still reaching the layout call. Each assertion should cover both the exception type and that the message names the position and the found type. A second test should prime the composer so that `K()` returns an unrelated object and every field check returns false. It should then assert an IllegalStateException mentioning `649845443`. Finally, a regression case with valid arguments should confirm that `p4.n_2.a` is still returned on both the build path and the `composer.P()` path.

Callers that pass correctly typed arguments see no difference. The only caller-visible change is the exception type and message on inputs that already fail today.

@@ -4,7 +4,8 @@
  * to the full-size modifier, fixed inner padding and 12-unit gaps are set, and a
  * TransferScreenBuilder holding every field becomes the grid content for C1.j.a. The builder comes
  * from composer.K() across passes and is rebuilt only when one of the per-field checks returns
- * true or K() returns P.l_2.a.
+ * true or K() returns P.l_2.a. Arguments of the wrong type, or a remembered slot holding something
+ * other than a C4.c_2, fail with a message naming what was expected and the type that was found.
  */
 package app.radio.ui;
 
@@ -146,8 +147,25 @@
         this.sizing = sizing;
     }
 
+    /**
+     * Rejects a non-null first argument that is not a y.M_2, and a second or third argument that is
+     * null or not a P.p_2 or Number, with an IllegalArgumentException naming the argument and the
+     * type received. A null content padding is passed on as before.
+     */
     @Override
     public Object c(Object arg1, Object arg2, Object arg3) {
+        if (arg1 != null && !(arg1 instanceof y.M_2)) {
+            throw new IllegalArgumentException(
+                    "ScreenLayout.c expects the content padding (y.M_2) as its first argument but got " + describe(arg1));
+        }
+        if (!(arg2 instanceof P.p_2)) {
+            throw new IllegalArgumentException(
+                    "ScreenLayout.c expects the composer (P.p_2) as its second argument but got " + describe(arg2));
+        }
+        if (!(arg3 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "ScreenLayout.c expects the changed flags (a Number) as its third argument but got " + describe(arg3));
+        }
         y.M_2 contentPadding = (y.M_2) arg1;
         P.p_2 composer = (P.p_2) arg2;
         int changedFlags = ((Number) arg3).intValue();
@@ -240,6 +258,11 @@
                         this.isLoading);
                 composer.d0(object);
             }
+            if (object != null && !(object instanceof C4.c_2)) {
+                throw new IllegalStateException(
+                        "ScreenLayout expected the grid content builder (C4.c_2) in the remembered slot of group 649845443 but found "
+                                + describe(object));
+            }
             C4.c_2 gridContent = (C4.c_2) object;
             composer.p(false);
             // The arguments are positional: gridCells, the modifier carrying contentPadding, null,
@@ -263,4 +286,11 @@
         // Both the build path and the composer.P() path return p4.n_2.a.
         return p4.n_2.a;
     }
+
+    /**
+     * Names the runtime type of a value for the messages thrown by c, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
